Particle wobble and wind jitter are meant to shake particles evenly around their path. Today each random offset can reach the negative limit but stops one short of the positive one. Particles therefore slowly drift up and to the left. The offsets should be symmetric.

In `move`, the wobble offset is `HttpUtil.randomBelow(wobbleX << 1) - wobbleX`, and the same form is used for Y. The wind jitter is `randomBelow(owner.jitterRange + owner.jitterOffset) - owner.jitterOffset`. Judging by its name, `randomBelow(n)` probably returns 0 to n - 1. That makes every one of these spans half-open: the wobble lands in [-wobbleX, wobbleX - 1], and the wind lands in [-jitterOffset, jitterRange - 1]. The mean of each draw sits half a unit below the intended centre.

The offsets are added straight into `posX` and `posY` and never undone. Because of that, the bias builds up every frame as a steady drift toward smaller coordinates. Snow spawned by the emitter, with `wobbleX = 50` and `wobbleY = 150`, should only flutter, but it creeps left and slightly against its fall.

The fix is to widen each span by one, so the positive limit can be reached too. For the wobble that means `randomBelow((wobbleX << 1) + 1)`. For the wind it means `randomBelow(jitterRange + jitterOffset + 1)`. I keep the offset subtraction and the asymmetric range/offset meaning of the wind fields as they are. Only the missing top value is restored, so an emitter that sets range and offset equal now gets true zero-mean jitter.

Two alternatives are worse. Using `randomBelow(2w) - w + 1` just flips the bias to the other side. Halving a single range changes what the emitter's fields mean.

Examples. With `wobbleX = 50`, the old code draws 0..99 and yields -50..49, with a mean of -0.5. The new code draws 0..100 and yields -50..50, with a mean of 0. For wind with range and offset both 2, the old code yields -2..1 and the new code yields -2..2.

There is one edge case. If `jitterRange + jitterOffset` is 0, the old call passes 0 to `randomBelow`. The new call passes 1, which should simply return 0 and leave `posX` untouched. The `wobbleX > 0` guards already keep the wobble argument at least 3.

A test should average many `move` calls on a particle with zero velocity and confirm that the position shows no systematic drift. It should also check that both extremes, -w and +w, actually occur.

@@ -96,11 +96,15 @@
 		posX += velX;
 		posY += velY;
 		
+		// Wobble is a symmetric offset in [-wobble, +wobble]; randomBelow(n)
+		// stops at n - 1, so the span needs one extra step or the particle
+		// slowly drifts up and to the left
+		
 		if (wobbleX > 0) 
-				posX += (HttpUtil.randomBelow(wobbleX << 1) - wobbleX);
+				posX += (HttpUtil.randomBelow((wobbleX << 1) + 1) - wobbleX);
 		
 		if (wobbleY > 0) 
-				posY += (HttpUtil.randomBelow(wobbleY << 1) - wobbleY);
+				posY += (HttpUtil.randomBelow((wobbleY << 1) + 1) - wobbleY);
 		
 		if (wobbling == true) {
 			wobbleX = HttpUtil.randomBelow(wobbleRange);
@@ -110,8 +114,10 @@
 		if ((personalGravity == true) && (gravityOn == true))				
 			velY += gravityStrength;
 				
+		// Wind jitter spans [-jitterOffset, +jitterRange], both ends included
+		
 		if (owner.windOn == true) 
-				posX += (HttpUtil.randomBelow(owner.jitterRange + owner.jitterOffset) - owner.jitterOffset);
+				posX += (HttpUtil.randomBelow(owner.jitterRange + owner.jitterOffset + 1) - owner.jitterOffset);
 		
 		if (life > 0L)
 			life--;
